DispatchLambda can be built with a variant that does not fit its captured values, and the mistake only surfaces as a ClassCastException when the lambda is invoked, far from the faulty call. The two constructors that take a variant together with an s10.a_2 or a BottomSheetState should reject such a mismatch immediately with an IllegalArgumentException naming the variant. Fitting combinations, including a null Object capture, must keep working.

The captured values live in two Object fields, first and second, and the field comment says that they are cast per variant and that a wrong type makes invoke throw a ClassCastException. Both constructors in question simply copy their arguments into the fields. Neither looks at i2, although each has a parameter whose type already rules out most variants. A wrong pairing therefore survives construction and fails only when invoke runs, where the stack trace probably points at the composition and not at the code that chose the variant.

The natural place for the check is the constructor, because the variant and the captures meet there and the caller is still on the stack. Catching the ClassCastException inside invoke would be later and could not tell a bad capture from a cast failing deeper in the composable. For the s10.a_2 constructor I accept variants 4 and 5, which its comment already names, and also variant 0, whose layout is the same as far as I know: an s10.a_2 in first and a q3.c_2 in second. Rejecting 0 would break a combination that should run today. Since obj is a plain Object, the variant number alone is not enough, so I also compare its type with the one expected: q3.c_2, ListItemHolder or Localization. The sheet constructor needs only the number, because both captures are typed and its comment ties the layout to case 2.

Take variant 4 with a Localization as obj. Today the constructor stores it without complaint and the cast fails on invocation. With the check, construction throws an IllegalArgumentException reading "Variant 4 cannot use a captured app.localization.Localization", assuming that is the object's exact class. A BottomSheetState with variant 3 is likewise stored today; afterwards it stops with "Variant 3 does not read a BottomSheetState".

Null needs care. A Java cast lets null through, so a null obj with variant 0, 4 or 5 must still be accepted, and I leave it to the composable to judge. A null obj with any other variant is refused, because the variant itself is wrong for this constructor. The sheet constructor refuses every variant but 2 even when the state is null, which is slightly stricter than the casts, but a missing sheet state is no reason to run a different case. A mismatched lambda that is built and never invoked also starts to throw, which is the point of failing early.

LocationPickerScreens passes the boolean first, along with variant 1, so it uses neither of these constructors and is unaffected. Other callers still have to be checked for the variants they pass. The field comment needs a sentence about the earlier rejection. Tests should pin down that 0, 4 and 5 construct with a matching obj and with null, that 4 with a Localization throws, and that the sheet constructor accepts 2 and refuses 3.

@@ -32,7 +32,8 @@
     public final int variant;
     /**
      * Both first and second are cast per variant, so their runtime types must match what that case
-     * expects, or invoke throws a ClassCastException.
+     * expects, or invoke throws a ClassCastException. The constructors that take a variant next to
+     * an s10.a_2 or a BottomSheetState reject a mismatch before that.
      */
     public final Object second;
     public final boolean flag;
@@ -40,9 +41,30 @@
 
     /**
      * The first parameter is stored as second and the s10.a_2 one as first, which matches variants
-     * 4 and 5, where second holds the item holder or the localization.
+     * 0, 4 and 5, where second holds the item key, the item holder or the localization. Any other
+     * variant, or an obj of the wrong type for the variant, throws an IllegalArgumentException. A
+     * null obj is accepted, as the casts in invoke accept it.
      */
     public DispatchLambda(Object obj, boolean z, s10.a_2 obj2, int i, int i2) {
+        boolean fits;
+        switch (i2) {
+            case 0:
+                fits = obj == null || obj instanceof q3.c_2;
+                break;
+            case 4:
+                fits = obj == null || obj instanceof ListItemHolder;
+                break;
+            case 5:
+                fits = obj == null || obj instanceof Localization;
+                break;
+            default:
+                fits = false;
+                break;
+        }
+        if (!fits) {
+            String type = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Variant " + i2 + " cannot use a captured " + type);
+        }
         this.variant = i2;
         this.second = obj;
         this.flag = z;
@@ -120,8 +142,12 @@
 
     /**
      * Stores the sheet state as first and the callback as second, the layout that case 2 reads.
+     * Any other variant throws an IllegalArgumentException.
      */
     public DispatchLambda(BottomSheetState bottomSheetState, boolean z, Function1 function1, int i, int i2) {
+        if (i2 != 2) {
+            throw new IllegalArgumentException("Variant " + i2 + " does not read a BottomSheetState");
+        }
         this.variant = i2;
         this.first = bottomSheetState;
         this.flag = z;
